Several branches of DispatchLambda7.invoke that compute a value are hard to check by reading. The use case lookup, the item search, the menu node check, the range clip path and the inset merge carry their results through mutable variables that start as null, in places several levels deep. The scaled size and clip path branches also spell out the same float bit packing by hand. Make these branches state what they produce directly, with the shared arithmetic and null rules written once. Results, failure messages, the item search order and the arguments callers pass must stay as they are.

The branches I want to rework all compute something before they act, and they share a habit. They declare a variable as null, assign it somewhere inside nested conditions, and read it at the end. To know what the branch yields, a reader has to trace every path and confirm that none of them leaves the variable in an unintended state. That is manageable in a three-line body and tiring in the clip path and inset bodies.

The use case lookup is the simplest example. It sets `result` to null, fills it when `configs[useCase]` finds an entry, and otherwise calls `Failures.invalidArgument` and falls through to `return result`. The menu node check has the same shape around `Failures.invalidState`. In both, the failure is in the `else` and the normal value comes back through the placeholder. I turn the condition around, so the failure is handled first and the successful value is returned where it is made.

Those two failure calls probably throw, but I don't want to rely on that. Today, if either call returned, `invoke` would hand back null, so I follow each call with an explicit `return null`. The messages stay as they are, and so does the `!!` on `useCase.p(...)`, which turns a null answer from that call into a `NullPointerException`. The `node !is MenuDataNode` test also rejects null, exactly as the present `is` test does, and it lets the compiler smart-cast `node` afterwards.

The item search is a hand-written loop with `match`, an assignment and a `break`. The standard library's `firstOrNull` says the same thing in one expression. The combined collection is still built with the primary items before the secondary ones, so an id present in both lists still resolves to the primary entry. The cast to `ItemEntry` stays inside the predicate. An element of the wrong type therefore fails at the same point in the search, and elements after the match are still not cast.

The clip path is the worst case. `path` is assigned null in three separate `else` blocks, one for each condition that can fail. The path is then copied into `shape` and `result`, and `result` exists only to be tested for null. Early returns suit this logic much better, but a return inside `invoke` would leave the whole dispatch. I therefore give the path computation its own private function, which returns a nullable path, and the branch only decides what to do with the layer.

I considered labelled blocks or a chain of `let` calls to keep everything inline. Either would avoid a new function, but the geometry would remain buried inside the dispatch, and a `let` chain makes it less obvious which condition produced the null. A private function has a name and a place for a doc comment that states when no path exists. Nothing outside the class needs to call it.

The present code reads `layoutState.value` twice, first to compare the text and then to build the path. I read it once, so the text check and the geometry are guaranteed to use the same layout. When the layout is missing, both forms produce no path: today `current` is null in that case, whatever `text` holds. I keep the safe call on `input`, so a layout without input text is still compared with the selection's `b` in the same way.

A concrete range shows that the offset is preserved. Suppose the first character's box has left 120 and top 16, the last character's box has left 40, and both characters are on one line. The present code takes left as 40 and top as 16, packs them, flips both sign bits, and passes the offset (-40, -16) to `path.j`. The new function does the same. If the characters are on different lines, left is 0 and only the vertical shift remains meaningful, as now.

That packing is also written out in the scaled size branch, together with two unpacking expressions that each appear twice. I put packing, reading the high half and reading the low half into three one-line helpers. I keep the `xor` constant for negating the offset instead of packing negated floats. It is the operation used today, so there is no need to argue about unusual float values, and a comment can say that it flips both signs.

For the scaled size, take an input of 100 by 50 and a scale of 2. Both versions compute 200 by 100. If the stored size is already 200 by 100, neither version writes to `sizeState`. If the stored size is 200 by 80, the height differs and both store 200 by 100. The new code reads the stored value once instead of up to twice, and it still compares plain floats with `!=`, so the rule that an unchanged size is not written holds.

The inset merge repeats one rule three times: if there is a running value, call `union` on it with the next value, even when that next value is null; otherwise take the next value. The repetition is hidden because `combined` and `second` first hold a slot's value and then the running result. `thirdResult` only duplicates `third`. I name the slot values and the running values separately, and write the rule once in a small function.

With mask 5, a base value B, a first value F and a third value T, the present code computes `B.union(F)`, then calls `union(null)` on that, then calls `union(T)` on the outcome. The new code makes the same three calls in the same order. With mask 4 and no base, nothing is running when the third slot is read, so `merged` is T itself in both versions. I deliberately do not skip `union(null)`, because whether it returns an equal value is for `InsetsValue` to decide.

I also considered fetching the insets once and reusing them for all slots. It would be shorter, but it would change how often `provider.currentInsets()` is called, and I would have to check that the provider gives a stable answer during this callback. A separate read for each enabled slot keeps the present order of calls. Elsewhere in the program, instances are built with two captured values and a byte, and neither the constructor nor the meaning of any byte changes.

Tests should pin the points where a rewrite like this could slip. They should cover a missing use case and a wrong menu node, an id present in both item lists, and a scaled size that matches the stored one. For the clip path they should cover a text mismatch, a range with no span, and ranges on one line and across two. For the insets, masks 0, 4, 5 and 7 with and without a base value exercise every combination of the joining rule, including the null argument to `union`.

@@ -212,15 +212,13 @@
                 val configs = this.`$receiver` as HashMap<Any?, Any?>
                 val cameraInfo = this.`$other` as CameraInfoSource
                 val useCase = input as androidx.camera.core.n
-                var result: Any? = null
                 val found = configs[useCase]
-                if (found != null) {
-                    val pair = found as ConfigPair
-                    result = useCase.p(cameraInfo, pair.first, pair.second)!!
-                } else {
+                if (found == null) {
                     Failures.invalidArgument("Required value was null.")
-                }
-                return result
+                    return null
+                }
+                val pair = found as ConfigPair
+                return useCase.p(cameraInfo, pair.first, pair.second)!!
             }
             // Applies the mapper to at most two characters starting at the input. For text
             // "abcde", start 1 gives "bc", while start 4 gives end 6, which is clamped to length
@@ -289,15 +287,9 @@
                 val callback = this.`$other` as ((Any?) -> Any?)?
                 val id = input as String
                 val store = controller.store
-                var match: Any? = null
-                for (candidate in (store.primaryItems().state.value as Collection<Any?>) +
-                        (Iterables.toIterable(store.secondaryItems().state.value) as Iterable<Any?>)) {
-                    if ((candidate as ItemEntry).id == id) {
-                        match = candidate
-                        break
-                    }
-                }
-                val entry = match as ItemEntry?
+                val candidates = (store.primaryItems().state.value as Collection<Any?>) +
+                        (Iterables.toIterable(store.secondaryItems().state.value) as Iterable<Any?>)
+                val entry = candidates.firstOrNull { candidate -> (candidate as ItemEntry).id == id } as ItemEntry?
                 if (entry != null && entry.status is PendingStatus) {
                     store.dismiss(id)
                 }
@@ -321,14 +313,12 @@
             19 -> {
                 val collector = this.`$receiver` as MenuDataCollector
                 val node = input as TraversableNode?
-                var result: Any? = null
-                if (node is MenuDataNode) {
-                    collector.invoke(node.data)
-                    result = true
-                } else {
+                if (node !is MenuDataNode) {
                     Failures.invalidState("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.")
-                }
-                return result
+                    return null
+                }
+                collector.invoke(node.data)
+                return true
             }
             // Creates the outline from the scope's size and layout direction each time this body
             // runs. It then registers a kind 21 instance as the draw callback, which reads the
@@ -354,15 +344,13 @@
                 val size = input as PackedSize
                 val scale = (scaleState.value as Number).toFloat()
                 // Width sits in the high 32 bits, height in the low 32 bits.
-                val width = Float.fromBits((size.packedValue shr 32).toInt()) * scale
-                val height = Float.fromBits((size.packedValue and 0xffffffffL).toInt()) * scale
+                val width = highFloat(size.packedValue) * scale
+                val height = lowFloat(size.packedValue) * scale
                 // The state is written only when the scaled width or height differs from the
                 // stored one, so an unchanged result leaves it untouched.
-                if (Float.fromBits(((sizeState.value as PackedSize).packedValue shr 32).toInt()) != width
-                    || Float.fromBits(((sizeState.value as PackedSize).packedValue and 0xffffffffL).toInt()) != height
-                ) {
-                    val packed = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                    sizeState.value = PackedSize(packed)
+                val stored = (sizeState.value as PackedSize).packedValue
+                if (highFloat(stored) != width || lowFloat(stored) != height) {
+                    sizeState.value = PackedSize(packFloats(width, height))
                 }
                 return Unit
             }
@@ -375,57 +363,17 @@
                 return DisposeCallback(state, node, 0)
             }
             // Builds a clip shape from the layout path covering the range. This happens only when
-            // `text` equals the current layout's input text and a span is found for the range; in
-            // every other case the path stays null and the layer is left alone.
+            // rangePath finds a path for it; in every other case rangePath returns null and the
+            // layer is left alone.
             24 -> {
                 val selection = this.`$receiver` as androidx.compose.foundation.text.h
                 val range = this.`$other` as TaggedRange
                 val layer = input as CancellableSection?
-                val text = selection.b
-                val layoutState = selection.a_3
-                val layout = layoutState.value as LayoutResult?
-                val path: androidx.compose.ui.graphics.a?
-                if (text == layout?.input?.text) {
-                    val current = layoutState.value as LayoutResult?
-                    if (current != null) {
-                        val paragraphs = current.paragraphs
-                        val span = androidx.compose.foundation.text.h.c(range, current)
-                        if (span != null) {
-                            val end = span.end
-                            val start = span.start
-                            path = current.pathForRange(start, end)
-                            val startBounds = current.boundingBox(start)
-                            // The second bounding box is taken for the last character inside the
-                            // span, at end - 1.
-                            val last = end - 1
-                            val endBounds = current.boundingBox(last)
-                            // When the first and last characters share a line, left is the smaller
-                            // of their left edges, so 40 and 120 give 40. Across lines left is 0,
-                            // and the path gets no horizontal shift. Top always comes from the
-                            // first character's box.
-                            val left = if (paragraphs.lineForOffset(start) == paragraphs.lineForOffset(last)) Math.min(endBounds.left, startBounds.left) else 0.0f
-                            val top = startBounds.top
-                            // Shifts the path by the negated (left, top) offset.
-                            path.j(((left.toRawBits().toLong() shl 32)
-                                    or (0xffffffffL and top.toRawBits().toLong())) xor -0x7fffffff80000000L)
-                        } else {
-                            path = null
-                        }
-                    } else {
-                        path = null
-                    }
-                } else {
-                    path = null
-                }
-                var shape: PathClipShape? = null
-                var result: Any? = null
-                if (path != null) {
-                    shape = PathClipShape(path, 1)
-                    result = shape
-                }
+                val path = rangePath(selection, range)
                 // The layer is changed only when a path was built. In that case layer!! throws if
                 // no layer was passed, and the shape is applied with clipping switched on.
-                if (result != null) {
+                if (path != null) {
+                    val shape = PathClipShape(path, 1)
                     layer!!.setShape(shape)
                     layer.setClip(true)
                 }
@@ -439,45 +387,23 @@
                 val mask = (this.`$other` as InsetsConfig).enabledMask
                 val slot = input as ObserverSlot
                 val provider = range.tag as InsetsProvider
-                val current = provider.currentInsets()
-                val base: InsetsValue? = if (current != null) current.base else null
-                var combined: InsetsValue? = null
-                // For example, with mask 5 the second slot is skipped: combined is base joined
-                // with the first value, second becomes combined.union(null), and merged joins that
-                // with the third value.
-                if ((mask.intValue() and 1) != 0) {
-                    val set = provider.currentInsets()
-                    if (set != null) {
-                        combined = set.optionalFirst
-                    }
-                }
+                val base: InsetsValue? = provider.currentInsets()?.base
+                // For example, with mask 5 the second slot is skipped: withFirst is base joined
+                // with the first value, withSecond becomes withFirst.union(null), and merged joins
+                // that with the third value.
+                val first: InsetsValue? =
+                    if ((mask.intValue() and 1) != 0) provider.currentInsets()?.optionalFirst else null
                 // The base value ignores the mask; whenever it exists, it is unioned with whatever
                 // the first slot produced, even null.
-                if (base != null) {
-                    combined = base.union(combined)
-                }
-                var second: InsetsValue? = null
-                if ((mask.intValue() and 2) != 0) {
-                    val set = provider.currentInsets()
-                    if (set != null) {
-                        second = set.optionalSecond
-                    }
-                }
-                if (combined != null) {
-                    second = combined.union(second)
-                }
-                var third: InsetsValue? = null
-                var thirdResult: Any? = null
-                if ((mask.intValue() and 4) != 0) {
-                    val set = provider.currentInsets()
-                    if (set != null) {
-                        third = set.optionalThird
-                        thirdResult = third
-                    }
-                }
-                // Without a second value, merged is just the third value read, or null when bit 4
+                val withFirst = joinInsets(base, first)
+                val second: InsetsValue? =
+                    if ((mask.intValue() and 2) != 0) provider.currentInsets()?.optionalSecond else null
+                val withSecond = joinInsets(withFirst, second)
+                val third: InsetsValue? =
+                    if ((mask.intValue() and 4) != 0) provider.currentInsets()?.optionalThird else null
+                // When withSecond is null, merged is just the third value read, or null when bit 4
                 // is clear or no insets exist.
-                val merged: Any? = if (second != null) second.union(third) else thirdResult
+                val merged: Any? = joinInsets(withSecond, third)
                 val ref = BooleanRef()
                 // Replaces the slot's handle with the new registration. The observer gets a fresh
                 // BooleanRef, which starts false.
@@ -538,4 +464,60 @@
             }
         }
     }
+
+    /**
+     * Builds the path covering [range] in the selection's current layout, shifted so that it starts
+     * at the range's own left and top. Returns null when there is no layout, when the layout was
+     * made for a different text, or when no span is found for the range.
+     */
+    private fun rangePath(
+        selection: androidx.compose.foundation.text.h,
+        range: TaggedRange
+    ): androidx.compose.ui.graphics.a? {
+        // Read once, so the text check and the geometry below use the same layout.
+        val layout = selection.a_3.value as LayoutResult?
+        if (layout == null || selection.b != layout.input?.text) {
+            return null
+        }
+        val span = androidx.compose.foundation.text.h.c(range, layout)
+        if (span == null) {
+            return null
+        }
+        val start = span.start
+        val end = span.end
+        val path = layout.pathForRange(start, end)
+        val startBounds = layout.boundingBox(start)
+        // The second bounding box is taken for the last character inside the span, at end - 1.
+        val last = end - 1
+        val endBounds = layout.boundingBox(last)
+        // When the first and last characters share a line, left is the smaller of their left edges,
+        // so 40 and 120 give 40. Across lines left is 0, and the path gets no horizontal shift. Top
+        // always comes from the first character's box.
+        val paragraphs = layout.paragraphs
+        val sameLine = paragraphs.lineForOffset(start) == paragraphs.lineForOffset(last)
+        val left = if (sameLine) Math.min(endBounds.left, startBounds.left) else 0.0f
+        val top = startBounds.top
+        // The constant flips both sign bits, so the path moves by the negated (left, top) offset.
+        path.j(packFloats(left, top) xor -0x7fffffff80000000L)
+        return path
+    }
+
+    /**
+     * Joins [next] onto [running] with union, even when [next] is null. Without a running value the
+     * result is [next] itself.
+     */
+    private fun joinInsets(running: InsetsValue?, next: InsetsValue?): InsetsValue? {
+        return if (running != null) running.union(next) else next
+    }
+
+    /** Packs two floats into one long: [high] in the high 32 bits, [low] in the low 32 bits. */
+    private fun packFloats(high: Float, low: Float): Long {
+        return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /** Reads the float stored in the high 32 bits of [packed]. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the float stored in the low 32 bits of [packed]. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
